A LiteAd splash load can hang for good. Loading only ends when the SDK reports a rendered view or an error. If the SDK goes silent, for example after a bid response whose view never finishes rendering, the stream never terminates. BaseLoad's retry loop then waits forever, and this source stops refilling the splash cache for the rest of the session.

Each load should give up after a fixed time and end as an ordinary failure, so the usual retry applies. Late SDK callbacks must not then emit a second result or throw.

Today `loading` builds a `LiteAdSplashLoader`, prepares an `AdInfo` with a fresh eventId and starts the request. After that, nothing in the method controls when the stream ends. The only terminal signals come from the SDK. `onSourceSuccess` emits the ad and completes, `onError` calls `tryOnError`, and the catch in `onRequestSuccess` calls `tryOnError` when the bid list is empty. The header comment says the load waits for the rendered view, and that wait has no bound.

The class comment and the comment in `onSourceSuccess` both say that BaseLoad schedules the next request only after the stream completes or fails. So the retry loop depends on every load ending. Suppose the SDK answers `onRequestSuccess` with a valid bid, and `createSplashAdView` then never calls `onSourceSuccess` or `onError`. The emitter stays open indefinitely. Take a cache below `AdConstant.splashCacheNumber`: `isMeet()` is false, so BaseLoad wants another ad. Under the present lines it never gets to ask, and the cache stays at its current size. `LiteAdLoad` holds a single `splashLoad` instance, so nothing else restarts it.

The fix belongs in this class, because only this class knows when an SDK request has started. I will start an RxJava `Observable.timer` at the beginning of `loading`. When it fires, it logs and calls `tryOnError`, which BaseLoad treats like any other failure. The timer's `Disposable` is attached with `emitter.setDisposable`. Once the stream terminates, through success, SDK error or the timeout itself, or once BaseLoad disposes the subscription, the timer is cancelled. That way a completed load never leaves a pending tick behind. The limit lives in one private constant, `LOAD_TIMEOUT_SECONDS`, set to 10 seconds. A splash ad that takes longer than that is of little use to a launch screen anyway.

I considered applying a `timeout` operator where BaseLoad builds its chain. That would affect every sibling loader and touch code outside this file. The emitter already offers `setDisposable`, and RxJava is already a dependency here, so a local timer is the smallest change that works. I also considered hooking `onStartRequest` to arm the timer. I rejected that because the SDK may never call it, and then the hang would remain.

Threads now matter. The timer fires on RxJava's computation scheduler, while the SDK callbacks arrive on whatever thread the SDK uses. The plain emitter from `Observable.create` is not safe against a concurrent `onNext` and `onError`. So the parameter is renamed to `source`, and a local `emitter` is taken from `source.serialize()`. Every callback keeps referring to `emitter` unchanged, and all their signals now go through the serialized wrapper. The parameter name is not part of the override's contract, so BaseLoad is unaffected. `setDisposable`, `isDisposed` and `tryOnError` all work on the serialized emitter.

Late callbacks need checking. If the timeout fires first and `onSourceSuccess` arrives afterwards, the emitter is already terminated. The serialized `onNext` and `onComplete` are then dropped, and nothing reaches `loaded`, so no stale view enters the cache. If `onError` arrives late, the existing `isDisposed` check and `tryOnError` already swallow it. If the SDK calls back synchronously inside `startLoadAd`, the timer is already attached. Terminating the stream then disposes the timer at once, so the timer has to be armed before `startLoadAd`, and it is. The timer is also armed after `adInfo` is built, so its log can name the eventId. This probably assumes BaseLoad sets no disposable of its own on the emitter; that still has to be checked.

Two examples. First, a normal fill where the view arrives after about 2 seconds: now and afterwards, one `AdInfo` is emitted and completed. The only difference is that the timer is disposed at completion. Second, a bid arrives but the view never renders: today the stream stays open indefinitely. Afterwards, at 10 seconds it errors with "LiteAd splash load timed out", and BaseLoad retries.

A test should fake a loader that never calls back and assert that the stream errors after the limit. It should also check that a success callback arriving after the timeout emits nothing. Finally, it should confirm that an immediate success leaves no timer running, by verifying that the error never fires afterwards. The class comment also has to say that a load now ends in an error if neither the view nor an error arrives in time.

@@ -2,7 +2,9 @@
  * Fetches LiteAd splash ads one at a time for BaseLoad's retry loop and adds each filled ad to the
  * shared splash cache. loading requests an ad, takes its price from the bid response, waits for
  * the rendered view, and then emits one AdInfo and completes; any failure ends the stream with an
- * error. Show, click and close callbacks arrive later and are routed through ADEventManager by the
+ * error. If neither the view nor an error arrives within LOAD_TIMEOUT_SECONDS, the load ends with
+ * an error as well, so the retry loop never waits forever. Show, click and close callbacks arrive
+ * later and are routed through ADEventManager by the
  * AdInfo's eventId.
  */
 package ps.center.adsdk.litead;
@@ -14,9 +16,13 @@
 import com.elvazo.litead.response.AdSplashAdResponse;
 import com.elvazo.litead.views.splash.SplashAdView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -30,6 +36,9 @@
 public class LiteSplashLoad extends BaseLoad<AdInfo> {
     public Context context;
     public String adCode;
+
+    // Longest time a single load may wait for the SDK to report a view or an error.
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     public LiteSplashLoad(Context context, String adCode, BaseAdLoad baseAdLoad) {
         super(baseAdLoad);
@@ -45,7 +54,10 @@
     }
 
     @Override
-    public void loading(ObservableEmitter<AdInfo> emitter) {
+    public void loading(ObservableEmitter<AdInfo> source) {
+        // The SDK callbacks and the timeout below can fire on different threads, so every signal
+        // goes through a serialized emitter.
+        ObservableEmitter<AdInfo> emitter = source.serialize();
         LiteAdSplashLoader splashLoader = LiteAdSplashLoader.with(context).setAdId(adCode).build();
         AdInfo adInfo = new AdInfo();
         // The id is the millisecond time followed by a random number from 0 to 999998, joined as
@@ -54,6 +66,18 @@
         adInfo.type = AdType.LITE_SPLASH_AD;
         adInfo.adId = adCode;
         LogUtils.e("程序化开屏生成id：%s", adInfo.eventId);
+        // If the SDK reports neither a view nor an error in time, end the load as an error so that
+        // BaseLoad retries instead of waiting forever. Ending the stream in any way cancels the
+        // timer, and callbacks that arrive after the timeout are dropped by the ended emitter.
+        Disposable timeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        LogUtils.w("程序化开屏加载超时，id=%s", adInfo.eventId);
+                        emitter.tryOnError(new Throwable("LiteAd splash load timed out"));
+                    }
+                });
+        emitter.setDisposable(timeout);
         splashLoader.startLoadAd(new SplashLoaderListener() {
             @Override
             public void onStartRequest() {
